Resetting the sounds picks a different default depending on storage permission. When the app can read external storage, the connection sounds become the phone's call ringtone, so a brief status alert sounds like an incoming call. Without the permission the system notification sound is used. The reset should give the system notification sound in every case, and existing callers should keep compiling.

getDefaultSoundUri decides what the sound keys hold after a reset, and today it has two answers. It asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE. If that is granted, it returns Settings.System.DEFAULT_RINGTONE_URI as a string, which is the sound the phone plays for calls. Otherwise it returns the fixed text content://settings/system/notification_sound. These are two different system settings, so a permission that says nothing about the user's taste in sounds decides whether an alert comes out as a notification tone or as a ringtone.

The cause is the choice of constant in the granted branch. The platform has DEFAULT_NOTIFICATION_URI beside DEFAULT_RINGTONE_URI, and it is the one that fits short alerts. Once it takes the ringtone's place, both branches produce the same address and the permission check decides nothing. I could swap the constant and leave the branch standing, but that would suggest a difference that no longer exists, so the check and its three imports go as well. The denied branch already hands out the notification address without the permission, so dropping the check asks nothing new of the system.

With the permission granted, the function now returns content://settings/system/ringtone; afterwards it returns content://settings/system/notification_sound. With the permission denied, it returns content://settings/system/notification_sound both before and after. Only the granted case changes, and that is the case that is wrong. I keep the null-safe call with the literal behind it, so the result stays a non-null string even where the platform constant is not filled in, as can happen with stubbed Android classes in local tests.

The context parameter no longer has a job. Dropping it would be tidier, but the function is public and other code may call it with a context, so I keep the signature and suppress the unused parameter warning with a short explanation. The settings screen resets sounds through resetSounds, whose signature is untouched. The KDoc promises the system ringtone when the permission is there, which would become false, so it has to describe the single answer. It is also worth stating there that the address names the setting and not a sound file, because that is why the default follows a later change of the system notification sound.

Someone who has already reset with the permission granted keeps the stored ringtone address until the next reset or a manual choice. I don't want to rewrite it silently, since it cannot be told apart from a ringtone the user picked on purpose. A test should call getDefaultSoundUri once with the permission granted and once with it denied, and expect the notification address both times. A second test should run resetSounds with the permission granted and check that no sound key ends up with the ringtone address.

@@ -5,13 +5,10 @@
  */
 package app.util
 
-import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.content.ContextCompat
 import prefs.Preferences
 import settings.PingPreferences.DEFAULTS
 
@@ -29,19 +26,18 @@
     }
 
     /**
-     * Use system ringtone if it has "Read external storage" permission. Otherwise use
+     * Use the system notification sound, whatever permissions the app has:
      *
      * content://settings/system/notification_sound
+     *
+     * The URI names the system setting and not a sound file, so it follows later changes that the
+     * user makes to the notification sound.
      */
+    @Suppress("UNUSED_PARAMETER") // context stays in the signature for existing callers
     fun getDefaultSoundUri(context: Context): String {
-        // The system default ringtone URI is used only when read storage permission is granted; in
-        // every other case the fixed notification sound settings URI is returned.
-        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Settings.System.DEFAULT_RINGTONE_URI?.toString()
-                ?: "content://settings/system/notification_sound"
-        } else {
-            "content://settings/system/notification_sound"
-        }
+        // Not DEFAULT_RINGTONE_URI: that is the call ringtone, which is wrong for short alerts.
+        return Settings.System.DEFAULT_NOTIFICATION_URI?.toString()
+            ?: "content://settings/system/notification_sound"
     }
 
     fun resetSounds(context: Context) {
